An external reposition request cannot carry a comment. The in-school variant already posts a free-text comment to the same schedule-reposition endpoint, so the server takes one there. The external variant has no way to send it, and a student asking to make up a class elsewhere cannot say why. Callers should be able to attach an optional comment to an external reposition. The existing call, used by the external reposition screen, must keep compiling and keep sending exactly the same form body. The interface documentation should say which reposition requests accept a comment.

This interface declares two methods that post to the same path, user/schedule-reposition. scheduleRepositionIn sends activity_id, type, date, comment, hour and classroom_id as form fields. scheduleRepositionOut sends activity_id, type, dates, hour_start, hour_limit and locations. Its javadoc sets the two side by side and says only that both send type. Since the in-school variant sends a comment field to this path, the endpoint already reads comment for at least one kind of reposition. The external variant has no parameter that could fill it.

The external reposition screen builds its request as scheduleRepositionOut(token, mActivity, "external", dates.toString(), mTimeStart, mTimeLimit, locations.toString()), which is seven arguments. Anything I do has to leave that call compiling and sending the same body. That rules out the most direct fix, which is adding an eighth parameter to the existing method, because it would break that caller at compile time.

I choose an overload. It keeps the name scheduleRepositionOut and the same seven parameters, and adds comment as a final @Field("comment") String. Retrofit builds a separate service method for each reflected Method, so two methods with the same name and different arities on one interface work fine. Callers that want a comment can switch to the longer form when they are ready, and nobody is forced to change. I put comment last rather than in the middle, where scheduleRepositionIn places it after date. With comment last, the overload reads as the existing call plus one argument, and callers are less likely to shift their strings into the wrong slots. The server gets named form fields, so their order in the body should not matter.

I also considered a default method in the interface that calls the new one. That depends on the Java level and Retrofit version the build uses, and nothing else in this file uses default methods, so I stay with plain annotated declarations as the file already does. I considered @FieldMap too. It would let callers send any extra field, but it drops the typed, named parameters that every other method here uses. It also invites typos in field names that the compiler cannot catch.

Null handling matters. Retrofit omits a @Field whose value is null from the encoded body, and the update method's doc already relies on that. The overload called with a null comment therefore produces exactly the body the seven-argument method produces today. A caller can forward an empty comment box as null without branching between the two methods. An empty string is different: Retrofit still sends the field, as comment=. I leave that for the caller to decide rather than coercing it here, because this interface formats nothing itself.

For a concrete case, take activity "12", type "external", dates "2024-05-02", hour_start "08:00", hour_limit "12:00", locations "3". The current method encodes activity_id=12&type=external&dates=2024-05-02&hour_start=08%3A00&hour_limit=12%3A00&locations=3. The overload with comment "Viajando" sends those same six pairs followed by comment=Viajando. The same overload with a null comment sends only the six pairs, identical to today's request. The seven-argument method itself is unchanged, so the existing screen's request does not change at all.

The documentation has to follow. The class-level comment lists what the interface covers, and I add a sentence saying both reposition requests can carry a free-text comment. The scheduleRepositionIn javadoc compares the two variants and currently names type as the only shared field, which becomes incomplete once the external side can send comment too. I extend that sentence to say both can send comment and that a null comment is left out. The existing scheduleRepositionOut has no javadoc, so I give it a short one saying it sends no comment and pointing to the overload. The overload gets its own javadoc explaining that comment uses the field scheduleRepositionIn already sends on this path and that null drops it.

Nothing else in the file needs to change. The token header, the path and the other field names stay exactly as they are on both variants. The server sees no new field name, only a field it already receives from the other variant now arriving on external requests too. The missed-class methods and cancelReposition are not involved. Only the external reposition call lacks a comment that the endpoint is already known to accept.

A test should pin down three things, using a mock web server behind a Retrofit instance built for this interface. The seven-argument method's recorded body must contain no comment field. The overload with a non-null comment must produce a body ending in comment= with the URL-encoded text, for example accented Portuguese encoded as percent escapes. The overload with null must produce a body byte-for-byte equal to the seven-argument one. A fourth check is worth adding: both methods still hit user/schedule-reposition with the Authorization header set to the token passed in.

Updating the external reposition screen to collect and pass a comment is a separate step for that activity. This change only makes the request possible and documents it.

@@ -3,7 +3,8 @@
  * the profile, picture upload, dashboard, upcoming classes, missed classes, repositions and
  * password change. Every call except forgot and login sends the caller's token as the
  * Authorization header. Each returns a Call<ResponseBody> that the caller runs once, through
- * execute or enqueue, and parses itself.
+ * execute or enqueue, and parses itself. Both reposition requests, in-school and external, can
+ * carry a free-text comment.
  */
 package com.norsavio.online.rest;
 
@@ -124,7 +125,8 @@
         /**
          * Shares the user/schedule-reposition path with scheduleRepositionOut. This variant sends
          * a single date, an hour and a classroom_id, while the other sends dates, hour_start,
-         * hour_limit and locations; both send type.
+         * hour_limit and locations; both send type, and both can send comment, which Retrofit
+         * leaves out of the form body when it is null.
          */
         @FormUrlEncoded
         @POST("user/schedule-reposition")
@@ -149,6 +151,10 @@
                 @Field("new_password") String new_password,
                 @Field("confirm_password") String confirm_password);
 
+        /**
+         * Sends an external reposition without a comment. Use the overload that also takes
+         * comment to let the user explain the request.
+         */
         @FormUrlEncoded
         @POST("user/schedule-reposition")
         Call<ResponseBody> scheduleRepositionOut(
@@ -160,4 +166,21 @@
                 @Field("hour_limit") String hour_limit,
                 @Field("locations") String locations);
 
+        /**
+         * Same request as the method above, plus a free-text comment sent in the comment field
+         * that scheduleRepositionIn already uses on this path. A null comment is left out of the
+         * form body, so the request then matches the one without a comment.
+         */
+        @FormUrlEncoded
+        @POST("user/schedule-reposition")
+        Call<ResponseBody> scheduleRepositionOut(
+                @Header("Authorization") String token,
+                @Field("activity_id") String activity_id,
+                @Field("type") String type,
+                @Field("dates") String dates,
+                @Field("hour_start") String hour_start,
+                @Field("hour_limit") String hour_limit,
+                @Field("locations") String locations,
+                @Field("comment") String comment);
+
 }
